The highlighted group in the background strip is remembered only as a list position. When a reload changes the list, for example after a new background pack arrives from the shop, the highlight stays on the old position. It then marks the wrong group, or a position past the end that lights up the next group to land there. The highlight should stay on the group the user picked, clear when that group disappears, and stay scrolled into view. Callers also need a way to highlight a group by name without opening it, and to ask which group is highlighted.

Today the page keeps `selectedIndex` as a plain int. The adapter reads it through the listener's `getSelectedIndex`, and `setSelectedIndex` stores it and calls `groupAdapter.notifySelectionChanged()`. Nothing ties that number to a group. `onDataLoaded` clears `groups`, puts the placeholder back at 0, appends whatever `loadDataInBackgroundThread` returned, and hands the list to the adapter. It never looks at `selectedIndex` again. So the selection means "the group at position N in whatever list happens to be loaded". That holds only while the list never changes, and a reload exists precisely because the list does change. `openGroupNamed` reloads when a name is missing, and the shop entry at position 0 is how new groups get added.

Here is a concrete case. Groups load as [placeholder, "A", "B"] and the user's pick leads to `setSelectedIndex(2)`, so "B" is highlighted. A download then adds "C", and suppose it sorts first, so the next `onDataLoaded` produces [placeholder, "C", "A", "B"]. `selectedIndex` is still 2, so the adapter highlights "A". If instead "B" is removed and the list becomes [placeholder, "A"], the index 2 points past the end. Nothing is highlighted, but the stale 2 stays, and the first group that later lands at position 2 lights up even though nobody chose it.

The fix that follows from the code is to treat the group name as the real selection and the index as its current position. Group names are already the page's identity for groups. `openGroupNamed`, `pendingGroupName` and `findAndShowGroup` all work by `getGroup_name()`. I could have kept a reference to the selected `GroupBean` and used `groups.indexOf`, as `showGroup` does. But every reload builds new bean objects from `ResourceCache`, and whether `GroupBean` has a value-based `equals` is something I would have to check. Names avoid that question and match what the rest of the page does.

I add a `selectedGroupName` field next to `selectedIndex` and update the field comment so it says the index is recomputed after each reload. `setSelectedIndex` still stores exactly the value it receives and still notifies the adapter, so every existing caller gets the same immediate behaviour. In addition it records the name of the group at that index when the index is a real group, meaning greater than 0 and below `groups.size()`. Otherwise it records null. I deliberately do not clamp or reject odd indices there. A caller may set an index before data has loaded, and changing what the adapter sees in that moment is not what this task asks for.

The work on reload happens in a new private `restoreSelection`, called from `onDataLoaded` right after `groupAdapter.setGroups(groups)`. When a name is known, it looks the name up again. If the name is found, the index moves to the new position. If it is gone, the index becomes -1 and the name is dropped. When no name is known, there are two cases. An index at or past the new size becomes -1, which removes the stale-position highlight. An index that is now a real group adopts that group's name, so a selection made before the data arrived is tracked from then on. The adapter is only told to refresh when the index actually changes, because `setGroups` has just been called and probably redraws anyway.

With this, the first example gives `selectedIndex` 3 after the reload and "B" stays highlighted. The second example gives -1 and nothing is highlighted, and a later group at position 2 no longer inherits the highlight.

The lookup is now needed in three places: opening by name, restoring the selection, and the new select-by-name call. So I pull the scan out of `findAndShowGroup` into `indexOfGroupNamed`, which returns a position or -1. `findAndShowGroup` keeps its contract of opening the first match and returning whether it found one. The scan starts at 1 rather than 0. The placeholder at 0 is a bare `new DownloadBean.GroupBean()` whose name is probably null. Under the old loop, `openGroupNamed(null)` would compare that null against null and, if `StringUtils.equals` treats two nulls as equal, as it probably does, pass the placeholder to `showGroup`. The comment in `onGroupClick` says the placeholder must never reach `showGroup`. Starting at 1 and returning -1 for a null name closes that path. It also keeps `restoreSelection` from ever mapping a selection onto the shop entry.

After a reload the strip should also keep the highlight in view, because the positions may have moved under the user. In `onDataLoaded`, if a pending name was opened, `showGroup` already scrolls to that group, so I return right after a successful `findAndShowGroup`. Otherwise, if `selectedIndex` is above 0, the strip scrolls to it. The pending-name handling is otherwise untouched. The name is still copied and cleared before the search, so a missing group still causes no second reload. Restoring runs before the pending open, so when a pending open succeeds, the highlight already reflects the reloaded list.

Two public methods make the name-based selection usable from outside. `selectGroupNamed(String)` highlights a group without opening its image view and scrolls the strip to it. If the group is not listed yet, the name is kept and the index becomes -1. The next `restoreSelection` then finds it, or clears it if that reload does not list it either. This mirrors the single-attempt rule that `pendingGroupName` already follows. A null name clears the selection. `getSelectedGroupName()` returns the tracked name, so the activity can, for instance, tell which background group is highlighted without knowing positions. Both are additions, so nothing that compiles today is affected.

There are a few edge cases. Two groups with the same name resolve to the first one, which matches what `findAndShowGroup` has always done. A real group whose name is null is selectable by index and simply falls into the no-name branch: its index is kept if still in range and cleared if not. A `CollageBgImageView` built by `showGroup` gets the index of its group at that moment. It probably reports that same index back through `setSelectedIndex` later, and if a reload has happened in between, that number is stale. I would still have to check how the image view uses the index. This change at least makes a later reload clear the highlight when the reported index is past the end, though not when it is still in range.

I also add a sentence to the class header comment so it mentions that the highlight follows its group across reloads. The existing comments about the placeholder, the pending name and the EventBus pairing stay true and need no change.

A test should pin down four things. First, a selection at 2 over [placeholder, "A", "B"] becomes 3 when the reloaded list is [placeholder, "C", "A", "B"]. Second, it becomes -1 when "B" disappears. Third, an index set before any data, then landing on a real group after the load, is kept and from then on follows that group. Fourth, `openGroupNamed(null)` never opens the placeholder. It should also check that `selectGroupNamed` for a group that is missing in the next load ends with -1 and a null name, and that a successful pending open still happens exactly once per reload.

@@ -5,7 +5,9 @@
  * placeholder. Tapping a group builds a CollageBgImageView for that group's image paths and
  * attaches it to the shared MenuHolder, which onBackPressed dismisses first. openGroupNamed opens
  * a group by name; if the group is not listed yet, it keeps the name, reloads, and opens the group
- * once the data arrives. The page is registered with the EventBus only while attached.
+ * once the data arrives. The highlighted group is tracked by name, so after a reload the highlight
+ * follows that group to its new position, or is cleared if the group is gone. The page is
+ * registered with the EventBus only while attached.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -47,9 +49,16 @@
     private CollageBgMenu bgMenu;
     /**
      * A value of -1 means nothing is selected; the adapter reads this value through
-     * getSelectedIndex and is told to refresh by setSelectedIndex.
+     * getSelectedIndex and is told to refresh by setSelectedIndex. Because positions shift when
+     * groups are added or removed, the value is recomputed from selectedGroupName after every
+     * reload.
      */
     private int selectedIndex = -1;
+    /**
+     * Name of the selected group, or null when no named group is selected. This is what survives
+     * a reload; selectedIndex is only its current position in groups.
+     */
+    private String selectedGroupName;
     private MenuHolder menuHolder;
     /**
      * This holds the group name to open after the next reload; onDataLoaded clears it before
@@ -79,17 +88,33 @@
     }
 
     /**
-     * Does a linear scan by group name and opens the first match; it returns false if there is no
-     * match, for example before data has loaded.
+     * Opens the first group with the given name; it returns false if there is no match, for
+     * example before data has loaded. The placeholder at index 0 is never matched.
      */
     private boolean findAndShowGroup(String name) {
-        for (DownloadBean.GroupBean groupBean : groups) {
-            if (StringUtils.equals(groupBean.getGroup_name(), name)) {
-                showGroup(groupBean);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfGroupNamed(name);
+        if (index < 0) {
+            return false;
+        }
+        showGroup(groups.get(index));
+        return true;
+    }
+
+    /**
+     * Does a linear scan by group name over the real groups. It starts at 1 so the placeholder,
+     * which carries no group name, can never match; a null name never matches either. Returns -1
+     * when there is no match.
+     */
+    private int indexOfGroupNamed(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i < groups.size(); i++) {
+            if (StringUtils.equals(groups.get(i).getGroup_name(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,8 +149,40 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // The name is remembered so the highlight can follow its group when a reload shifts
+        // positions; the placeholder and indices outside the list have no name to remember.
+        if (selectedIndex > 0 && selectedIndex < groups.size()) {
+            selectedGroupName = groups.get(selectedIndex).getGroup_name();
+        } else {
+            selectedGroupName = null;
+        }
         // The adapter re-reads the value through the listener's getSelectedIndex.
         groupAdapter.notifySelectionChanged();
+    }
+
+    /**
+     * Highlights the group with the given name without opening it and scrolls the strip to it.
+     * If the group is not listed yet, the name is kept and the highlight appears once the next
+     * reload lists it; if that reload does not list it, the selection is cleared. A null name
+     * clears the selection.
+     */
+    public void selectGroupNamed(String name) {
+        selectedGroupName = name;
+        int index = indexOfGroupNamed(name);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            groupAdapter.notifySelectionChanged();
+        }
+        if (index > 0) {
+            groupList.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the name of the highlighted group, or null when no named group is highlighted.
+     */
+    public String getSelectedGroupName() {
+        return selectedGroupName;
     }
 
     public void initView() {
@@ -195,12 +252,45 @@
             groups.addAll(bgGroupList);
         }
         groupAdapter.setGroups(groups);
+        // Positions may have shifted, so the highlight is moved back onto its group first.
+        restoreSelection();
         // The name is copied and cleared before the search, so a group that is still missing does
-        // not trigger another reload.
+        // not trigger another reload. showGroup scrolls to the opened group itself.
         if (pendingGroupName != null) {
             String name = pendingGroupName;
             pendingGroupName = null;
-            findAndShowGroup(name);
+            if (findAndShowGroup(name)) {
+                return;
+            }
+        }
+        // Without a group to open, the strip is kept on the selected group so the highlight stays
+        // in view after positions have shifted.
+        if (selectedIndex > 0) {
+            groupList.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the selection to wherever the selected group now sits in groups. A named group that
+     * is no longer listed clears the selection. A selection without a known name keeps its index
+     * unless that index is now past the end of the list; if it lands on a real group, that group's
+     * name is adopted so later reloads can follow it.
+     */
+    private void restoreSelection() {
+        int restored = selectedIndex;
+        if (selectedGroupName != null) {
+            restored = indexOfGroupNamed(selectedGroupName);
+            if (restored < 0) {
+                selectedGroupName = null;
+            }
+        } else if (selectedIndex >= groups.size()) {
+            restored = -1;
+        } else if (selectedIndex > 0) {
+            selectedGroupName = groups.get(selectedIndex).getGroup_name();
+        }
+        if (restored != selectedIndex) {
+            selectedIndex = restored;
+            groupAdapter.notifySelectionChanged();
         }
     }
 }
